Transaction amounts can appear in the wrong currency. `buildJson` accepts a money symbol from its caller but never uses it. When the server sends no currency code, the amount gets the currency of the device's locale; when the code is unknown, the bare number appears with no currency at all. The supplied symbol should be shown in both cases, without rounding away decimals the locale's own currency lacks, up to four. A recognised currency code must still win, and callers that pass no symbol should get the same amounts as now. Users need to trust the currency they read.

`buildJson` takes two arguments, the JSON object and `moneySymbol`, and the second one goes nowhere. The amount is formatted by `formatMoney(this.transCount, this.currencyCode)`, so whatever symbol the caller supplies has no influence on the text that ends up in `transCount`. A caller who reads the signature reasonably expects the opposite.

The gap matters most when the currency code is empty. `formatMoney` starts from `NumberFormat.getCurrencyInstance(Locale.getDefault())`, notes in the log that the code is empty, and then formats anyway. The number therefore carries the currency of the phone's locale, which says nothing about the currency of the payment. That is worse than a missing symbol, because the result looks right.

An unknown code fails in a different way. `Currency.getInstance` throws an `IllegalArgumentException`, the surrounding handler for `RuntimeException` catches it, and the method returns an empty string. `buildJson` treats an empty result as "keep the raw amount", so the transaction shows a bare number. That is honest but incomplete, since the caller may have handed over exactly the symbol that is missing.

Take amount "12.5" with an empty `currencyCode` and the symbol "€" on a device with a US default locale. The present lines give "$12.50", which names the wrong currency. With the symbol taken into account the result is "€12.50". If the code is "840" instead, which is not an alphabetic ISO code, the present lines leave "12.5", while a caller passing "$" now gets "$12.50".

I want the symbol to be a fallback and not an override. A valid code such as "USD" identifies the currency exactly, whereas a symbol like "$" is shared by several. So a recognised code goes through `nf.setCurrency` as it does today and the symbol is not consulted. The "USD" example with "12.5" under a US locale still yields "$12.50", whatever symbol comes with it.

The simplest alternative is to glue the symbol in front of the raw amount. I reject that because the rest of the method deliberately uses the locale's format: the position of the symbol, the grouping and the decimal separator all differ between locales. Concatenation would produce amounts laid out unlike their neighbours in the same list. Setting the symbol on the format object keeps the locale's layout and swaps only the currency mark.

In the standard library that means `DecimalFormatSymbols.setCurrencySymbol`, which is reached through `DecimalFormat`. `getCurrencyInstance` is declared to return a plain `NumberFormat`, so I check the type before casting. If it is ever something else, the symbol counts as not applied and the outcome is the one for a missing symbol. `getDecimalFormatSymbols` hands back a copy, so the modified symbols have to be set on the format again; forgetting that step would leave the old currency in place silently.

Decimals need some care. A currency format takes its fraction digits from the locale's own currency, and in a Japanese locale that is none. With an unknown code the user sees "12.5" today; pushing it through that format with only the symbol changed would round it to "$12", so the feature would destroy information that is now shown. When only a symbol names the currency I therefore raise the maximum to four digits, which covers every ISO 4217 minor unit, and the same input gives "$12.5".

I leave the minimum fraction digits alone, so a US locale still pads "12.5" to two decimals. The visible consequence is that an amount such as "12.345" with a supplied symbol keeps its third decimal, where the empty-code path currently rounds to two. I think that is right: without a code I cannot know the currency's precision, and showing what the server sent is safer than guessing. This applies only on the symbol path, so amounts with a valid code are rounded as before.

To tell the cases apart, the lookup of the code moves into its own small method that returns null for an empty or unknown code. Catching `IllegalArgumentException` right at `Currency.getInstance` is what allows the method to go on to the symbol, because the outer handler can only give up. The outer handlers stay, so any other runtime failure while formatting still ends in an empty string and the raw amount.

Callers that pass null or an empty symbol must see the amounts they see now. With an empty code the format is left untouched and the locale's currency is used. With an unknown code the method returns an empty string, now by an explicit decision and not through an exception, and the raw amount survives. The only difference there is in the log, where the message says that the code is unknown instead of reporting a general format exception.

`buildJson` keeps its signature, so callers compile unchanged. I still have to check what they pass as `moneySymbol`: if one of them supplies a symbol taken from the phone's locale or a fixed one, its transactions without a usable code will show that symbol. That is the caller's statement about the currency and this class should honour it, but it deserves a look before release. `currencyCode` itself stays exactly as received, and I do not try to derive a code from a symbol.

`TransactionInfoOperator` encrypts `transCount` and stores it as text, and it reads it back the same way. A differently formatted string fits that column without any change to the stored format. Rows already saved keep the text they were saved with until they are written again, because the formatted string is what is stored and nothing re-formats it on reading. I accept that, since the raw amount is probably not recoverable from those rows anyway.

Tests should fix the default locale to US and call `buildJson` with "12.5". They should pin down a valid code with a conflicting symbol, an empty code with and without a symbol, and an unknown code with and without one, expecting the symbol to appear only when the code is unusable. One more case under a Japanese locale should check that an unknown code with "$" keeps the half unit. A non-numeric amount with a symbol should still come back as the raw text, since `parseDouble` fails before any symbol is considered.

@@ -15,6 +15,8 @@
 import com.huawei.wallet.commonbase.log.LogC;
 import com.huawei.wallet.utils.StringUtil;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
 import java.util.Currency;
 import java.util.Locale;
@@ -23,6 +25,12 @@
 import org.json.JSONObject;
 
 public class TransactionItem {
+    /**
+     * Most decimals shown when only a symbol names the currency. Its real precision is not known
+     * then, and no ISO 4217 currency has more than four.
+     */
+    private static final int SYMBOL_MAX_FRACTION_DIGITS = 4;
+
     private String currencyCode;
     private int orders;
     private int transStatus;
@@ -133,6 +141,10 @@
      * leaves the object unchanged. A JSONException from a helper is logged and rethrown. A
      * NumberFormatException is logged and swallowed, so fields assigned before it keep their new
      * values and later fields keep their previous ones.
+     *
+     * <p>moneySymbol marks the amount only when the JSON's currencyCode is empty or unknown; a
+     * recognised code always wins. It may be null or empty. An empty code then falls back to the
+     * locale's own currency, and an unknown code leaves the raw amount.
      */
     public TransactionItem buildJson(JSONObject jsonObj, String moneySymbol) throws JSONException {
         if (jsonObj != null) {
@@ -145,9 +157,10 @@
                 this.transTime = JSONHelper.getStringValue(jsonObj, "transactionDate");
                 this.transCount = JSONHelper.getStringValue(jsonObj, "amount");
                 this.currencyCode = JSONHelper.getStringValue(jsonObj, "currencyCode");
-                // Example: amount "12.5" with currencyCode "USD" under a US default locale becomes
-                // "$12.50". An empty result keeps "12.5".
-                String f_money = formatMoney(this.transCount, this.currencyCode);
+                // Examples for amount "12.5" under a US default locale: currencyCode "USD" gives
+                // "$12.50" whatever the symbol is, and an empty currencyCode with the symbol "€"
+                // gives "€12.50". An empty result keeps "12.5".
+                String f_money = formatMoney(this.transCount, this.currencyCode, moneySymbol);
                 if (!TextUtils.isEmpty(f_money)) {
                     this.transCount = f_money;
                 }
@@ -164,10 +177,13 @@
 
     /**
      * Returns the amount in the default locale's currency format, or an empty string on any
-     * failure. A null or non-numeric amount fails parseDouble, and an unknown currency code makes
-     * Currency.getInstance throw. An empty code keeps the locale's own currency.
-     */
-    private static String formatMoney(String moneyStr, String currencyCode) {
+     * failure. A null or non-numeric amount fails parseDouble.
+     *
+     * <p>The currency comes from currencyCode when that is a known code, and otherwise from
+     * moneySymbol. Without a symbol, an empty code keeps the locale's own currency and an unknown
+     * code counts as a failure.
+     */
+    private static String formatMoney(String moneyStr, String currencyCode, String moneySymbol) {
         Double moneyDouble;
         try {
             moneyDouble = Double.valueOf(Double.parseDouble(moneyStr));
@@ -180,10 +196,12 @@
         }
         try {
             NumberFormat nf = NumberFormat.getCurrencyInstance(Locale.getDefault());
-            if (TextUtils.isEmpty(currencyCode)) {
-                LogC.e("TransactionItem", "moneyFormat  currencyCode is empty ", true);
-            } else {
-                nf.setCurrency(Currency.getInstance(currencyCode));
+            Currency currency = findCurrency(currencyCode);
+            if (currency != null) {
+                nf.setCurrency(currency);
+            } else if (!applyMoneySymbol(nf, moneySymbol) && !TextUtils.isEmpty(currencyCode)) {
+                // The code names some other currency, so the locale's own one would be misleading.
+                return "";
             }
             return nf.format(moneyDouble);
         } catch (RuntimeException e3) {
@@ -194,4 +212,38 @@
             return "";
         }
     }
+
+    /**
+     * Returns the currency for an ISO 4217 code, or null when the code is empty or unknown.
+     */
+    private static Currency findCurrency(String currencyCode) {
+        if (TextUtils.isEmpty(currencyCode)) {
+            LogC.e("TransactionItem", "moneyFormat  currencyCode is empty ", true);
+            return null;
+        }
+        try {
+            return Currency.getInstance(currencyCode);
+        } catch (IllegalArgumentException e) {
+            LogC.e("TransactionItem", "moneyFormat  currencyCode is unknown ", true);
+            return null;
+        }
+    }
+
+    /**
+     * Makes nf show moneySymbol in place of its currency, keeping the locale's layout. Returns
+     * false and leaves nf unchanged when there is no symbol or nf cannot take one.
+     */
+    private static boolean applyMoneySymbol(NumberFormat nf, String moneySymbol) {
+        if (TextUtils.isEmpty(moneySymbol) || !(nf instanceof DecimalFormat)) {
+            return false;
+        }
+        DecimalFormat decimalFormat = (DecimalFormat) nf;
+        // The getter returns a copy, so the changed symbols have to be set again.
+        DecimalFormatSymbols symbols = decimalFormat.getDecimalFormatSymbols();
+        symbols.setCurrencySymbol(moneySymbol);
+        decimalFormat.setDecimalFormatSymbols(symbols);
+        // The locale's currency may have no decimals; do not round away those of the amount.
+        decimalFormat.setMaximumFractionDigits(SYMBOL_MAX_FRACTION_DIGITS);
+        return true;
+    }
 }
